The alert dialog always takes 80% of the real display width, and callers cannot change that share. That is too wide for short messages on large or landscape screens. Callers need a way to pick a different share after construction, and out-of-range values should be refused.

Today the constructor gets the real display size with `display.getRealSize(point)` and then calls `setDialogWidth((int) (point.x * 0.8d))`. The 0.8 is written into that call, and `point` is a local variable, so the measured width is lost once the constructor returns. `CustomAlertDialog`, or any code holding the dialog, can call `setDialogWidth` with a pixel count. To get a share of the screen, though, it would have to look up the display again, including the API 30 branch.

I keep the real width in a private final field, set right after `getRealSize`. Next to `setDialogWidth` I add a public `setDialogWidthRatio(double)` that multiplies that width by the ratio, casts to int and passes the result to `setDialogWidth`. The constructor then calls `setDialogWidthRatio(0.8d)`. The default stays in one place and follows the same rule callers use, so the existing comment about 1080 → 864 still holds. I don't store the ratio and apply it later, for example in `onCreate`. `setDialogWidth` already writes straight to the window attributes, and a setter that acts at once matches it. I also don't add a constructor parameter, because `CustomAlertDialog` extends this class and its constructor would have to change.

The ratio must be greater than 0 and at most 1, or an `IllegalArgumentException` is thrown. I write the check as a negated conjunction so NaN is rejected as well. A ratio that is valid but very small can still cast to 0, and `setDialogWidth` then maps 0 to wrap content. That is acceptable and worth pinning in a test. The field can be final: it is assigned only on the success path, which returns, and every other path throws. A test should check that the default width is unchanged and that 0, 1.5 and NaN throw.

For a real width of 1080, the constructor still gives 864, exactly as today. A later `setDialogWidthRatio(0.6d)` gives 648. `setDialogWidthRatio(1.0d)` gives 1080 pixels, not MATCH_PARENT. `setDialogWidthRatio(1.2d)` throws instead of making the window wider than the screen.

@@ -89,10 +89,11 @@
                                     // getRealSize reports the full screen including system
                                     // decorations, not just the area apps can use.
                                     display.getRealSize(point);
+                                    this.realDisplayWidth = point.x;
                                     // For a real width of 1080 pixels, 1080 × 0.8 = 864.0, cast to
                                     // 864; a width of 1081 gives 864.8, which the cast cuts to
                                     // 864.
-                                    customAlertDialog.setDialogWidth((int) (point.x * 0.8d));
+                                    customAlertDialog.setDialogWidthRatio(0.8d);
                                     // This is this.binding, reached through the cast reference.
                                     DialogCustomAlertBinding alertBinding = customAlertDialog.binding;
                                     // Index 0 and index 1 run the same steps in
@@ -115,6 +116,23 @@
         // Reached only when a lookup fails; the message appends the full resource name of the id
         // held in viewId.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Real display width in pixels, measured once in the constructor.
+     */
+    private final int realDisplayWidth;
+
+    /**
+     * Sets the window width to the given share of the real display width, for example 0.8 for
+     * 80%. The share must be greater than 0 and at most 1; a result that casts to 0 becomes
+     * wrap content through setDialogWidth.
+     */
+    public final void setDialogWidthRatio(double ratio) {
+        if (!(ratio > 0.0d && ratio <= 1.0d)) {
+            throw new IllegalArgumentException("Dialog width ratio out of range: " + ratio);
+        }
+        setDialogWidth((int) (this.realDisplayWidth * ratio));
     }
 
     /**
